The global queue advertisements node can list advertisements by filter and delete a given list, but there is no way to clear everything that matches a filter, such as all advertisements from one routing node, without fetching the list and handing it back by hand. Delete also names ArrayList as its argument type while accepting any List, so a caller holding another kind of list sends an object that does not match that type. Bulk removal by filter is wanted, reporting how many entries were removed, and delete should work for any List a caller holds.

This plugin holds no data. `getGlobalQueueAdvertisements(String filter)` asks the parent plugin to run a named action with the filter as its only argument and casts the result to `List`. `deleteGlobalQueueAdvertisements(List advertisements)` does the same for deletion. It passes the list as the one argument and names `ArrayList.class.getName()` as that argument's type. Everything else in the class is about the content pane, the property sheet and menu items, and none of it touches the advertisements.

The first gap is simple. To remove all advertisements matching a filter, a caller must call list, keep the result, and pass it to delete. The content pane deletes the rows the user selected, builds its own list for that, and then calls refresh. Nothing in the plugin deletes by filter. Any future "remove all from this node" action would have to repeat the list-then-delete steps and handle an empty or null result itself.

The second gap sits inside delete, and a filter purge would run straight into it. The signature accepts any `List`, but the type string sent to the parent says `ArrayList`. The parent probably resolves the action reflectively from those class names. If so, a `LinkedList`, an `Arrays.asList` view, or whatever list type the list action returns would be matched against a method expecting an `ArrayList`, and the call would fail with an argument mismatch. The content pane passes an `ArrayList` today, so it does not notice. A purge that passes the list it got back from the list action has no such guarantee. That list comes from the parent and may well be some other implementation.

I handle both in the plugin. Delete normalises its argument before invoking the action. If the list is already an `ArrayList`, or is null, it goes through unchanged, so the content pane's call behaves exactly as it does now and the parent sees the same object. Any other `List` is copied into a new `ArrayList` with the same elements in the same order. That keeps the declared type string truthful without changing the signature. I put the check in a small private static helper rather than inline, because the purge reaches it through delete anyway and the helper keeps delete's body one statement long.

The new public method `purgeGlobalQueueAdvertisements(String filter)` calls the existing list method with the filter. If the result is null or empty it returns 0 and invokes no delete action at all, so an empty match does not cost a round trip to the broker. Otherwise it passes the result to `deleteGlobalQueueAdvertisements` and returns the size of that list. The count is the number of advertisements handed over for deletion, not a confirmation from the parent, because the delete action's return value is ignored today. I keep it that way and say so in the Javadoc.

I considered adding a second named action on the parent, a delete-by-filter, and forwarding to it the same way the other two methods forward. The parent side would then need a new action, and the broker protocol behind it would need one too. Composing the purge from the two actions that already exist keeps this plugin the only thing that changes. The list-then-delete race is acceptable here: an advertisement that arrives between the two calls simply survives the purge. That is what the content pane's selection-based delete already accepts.

The edge cases are few. A null filter passes straight through to the list action as before. Whatever the parent does with it, the purge sees the resulting list. A null return from the list action counts as empty rather than throwing from `isEmpty()`. Passing null to delete still sends null, since the helper lets it through, so nothing changes there. The copy is shallow, so the advertisement objects themselves are the same instances the parent handed out. An `ArrayList` subclass is not copied, because it is already assignable to the declared type. Beyond that, the file's header comment and the class Javadoc describe only list and delete, so both get a sentence about the purge and the copying. The header's claim that every list or delete request becomes a named action stays true, because the purge is built from those two.

For examples, suppose the list action returns a `LinkedList` of three advertisements for the filter "nodeA". Today, handing that list to delete sends a `LinkedList` labelled as `ArrayList`, which probably fails in the parent. With the change, delete sends a fresh `ArrayList` of the same three entries, and `purgeGlobalQueueAdvertisements("nodeA")` returns 3 after one list call and one delete call. If the list action returns an empty `ArrayList` for "nodeB", the purge returns 0 and only the list action runs. The content pane's existing call with its `ArrayList` sends the very same object it sends today.

A test should stub the parent's `invokeAction` and check several things. Delete forwards an `ArrayList` instance unchanged, by identity. It converts a `LinkedList` into an `ArrayList` with equal contents and order, and it passes null as null. Purge should return the list size and invoke delete exactly once for a non-empty result. It should return 0 with no delete invocation for both an empty list and a null result. The type string for both actions should stay as it is now.

@@ -3,7 +3,9 @@
  * holds no data itself: each list or delete request becomes a named action invoked on the parent
  * plugin, with the argument types given as class names. The parent is also cast to
  * BrokerRuntimePlugin to read its state, which decides whether a content pane is offered. There is
- * no property sheet, and the inherited menu items appear only at location 5.
+ * no property sheet, and the inherited menu items appear only at location 5. A purge by filter is
+ * built from the list and delete actions, and any List handed to delete that is not an ArrayList is
+ * copied into one so the object always matches the declared argument type.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -22,6 +24,7 @@
 
 /**
  * Implements a Child Plugin for the global queues advertised to the broker by routing nodes.
+ * Advertisements can be listed by filter, deleted as a list, or purged by filter in one call.
  */
 
 public class GlobalQueueAdvertisementsRuntimePlugin extends DefaultGUIRuntimePlugin
@@ -63,15 +66,32 @@
     }
 
     /**
-     * The content pane passes an ArrayList, which the signature names.
+     * The content pane passes an ArrayList, which the signature names. Any other List is copied
+     * into a new ArrayList with the same elements in the same order, so the argument always
+     * matches the declared type; an ArrayList or null is passed through unchanged.
      */
     public void deleteGlobalQueueAdvertisements(List advertisements)
     {
         ((DefaultGUIRuntimePlugin)getParent()).invokeAction(
             "deleteGlobalQueueAdvertisements",
-            new Object[] {advertisements},
+            new Object[] {toArrayList(advertisements)},
             new String[] {ArrayList.class.getName()}
         );
+    }
+
+    /**
+     * Deletes every advertisement the parent lists for the given filter. Returns the number of
+     * advertisements handed to the parent for deletion; the parent's delete result is not
+     * checked. When the list is null or empty no delete action is invoked and 0 is returned.
+     */
+    public int purgeGlobalQueueAdvertisements(String filter)
+    {
+        List advertisements = getGlobalQueueAdvertisements(filter);
+        if (advertisements == null || advertisements.isEmpty())
+            return 0;
+
+        deleteGlobalQueueAdvertisements(advertisements);
+        return advertisements.size();
     }
 
 /*-----------------------------------------------------------------------------*/
@@ -84,4 +104,14 @@
 
 /*-----------------------------------------------------------------------------*/
 
+    private static ArrayList toArrayList(List list)
+    {
+        // null and ArrayList instances go through as they are; other lists are copied.
+        if (list == null || list instanceof ArrayList)
+            return (ArrayList)list;
+        return new ArrayList(list);
+    }
+
+/*-----------------------------------------------------------------------------*/
+
 }
